On the remote screen, pressing a button that has a code does nothing visible when the phone has no infrared transmitter, or when the phone refuses the code. Users cannot tell a dead press from a badly aimed one. Tell them briefly, with a different message for each case, without messages piling up on quick presses. For refused codes, the log should also identify the button, frequency and pattern length.

sendIrPattern has two ways to give up on a button that does have a code, and neither reaches the user. When hasIrBlaster is false, the whole sending block is skipped with no alternative branch. When irManager.transmit throws IllegalArgumentException, the catch block only calls printStackTrace. In both cases the person holding the phone sees nothing, and will probably keep pressing or assume the television is at fault. The trace is also thin for a maintainer, because it carries no deliberate mention of which button or stored code was involved.

I handle both outcomes where they are already decided. The hardware check gains an else branch, and the existing catch block gains a proper log entry plus a message. Disabling the buttons up front would cover only missing hardware, since a refusal is known only after transmit is called. A dialog would be too heavy for something that can happen on every press, so a short toast fits better. A plain toast per press would queue, though, and someone tapping channel up repeatedly would watch old messages long after stopping. I therefore keep the last toast in a field and cancel it before showing the next.

Take a stored string of "38028,4446,4446,468," for a button whose id is named mute. On a phone without the transmitter, a press today ends silently; afterwards it shows "This device has no infrared transmitter". If the hardware is present but transmit throws, today only a stack trace appears. Afterwards the log reads "Could not send the code of button mute: 38028 Hz, 3 timings", still with the exception attached, and the screen shows "This button's code could not be sent". The count is 3 because the pattern leaves out the frequency.

Some things deliberately stay as they are. A view with no entry in irCodes still does nothing, because the outer null check comes first and a missing code is a different situation from a failed send. A successful transmit shows no message. The catch still takes only IllegalArgumentException, so other failures are not hidden behind a friendly text. The timings are parsed before the try block, and I leave that alone, since it concerns malformed stored data rather than a refusal by the phone. The resource name lookup in the log is safe as long as the codes are keyed by real view ids, which is probably so given that the lookup uses view.getId(). The comment saying the press is ignored without any message becomes false, so it has to change too. The favourites list opens this screen with a plain intent, which is unaffected.

A test should pin down four cases: no transmitter gives the hardware message and never calls transmit; a throwing transmit gives the other message and a log entry with the button name, frequency and count; a normal send gives no message; and a view without a code gives none either. Two quick failing presses should leave only the latest message on screen. The texts are written directly in the code for now, so translating them would mean moving them to string resources later.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 
@@ -80,6 +81,11 @@
 
     int unusedCounter = 0;
 
+    /**
+     * The last message shown by showSendError, or null while no press has failed.
+     */
+    private Toast sendErrorToast;
+
     // Send IR Commands
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrPattern(View view){
@@ -89,8 +95,8 @@
         String irString = irCodes.get(view.getId());
 
         if(irString !=null) {
-            // On a device without the consumer IR feature the press is ignored without any
-            // message.
+            // On a device without the consumer IR feature nothing can be sent, so the else branch
+            // tells the user.
             if (hasIrBlaster) {
                 // The string built by buildIrPattern ends with a comma, and String.split drops
                 // trailing empty strings, so irSplit holds exactly the frequency followed by the
@@ -112,10 +118,25 @@
                     irManager.transmit(Integer.parseInt(irSplit[0]), pattern);
                     Log.d("FREQ", irSplit[0]);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e("IR_SEND", "Could not send the code of button "
+                            + getResources().getResourceEntryName(view.getId()) + ": "
+                            + irSplit[0] + " Hz, " + pattern.length + " timings", e);
+                    showSendError("This button's code could not be sent");
                 }
+            } else {
+                showSendError("This device has no infrared transmitter");
             }
         }
+    }
+
+    // Tells the user that a press sent nothing. The previous message is cancelled first, so quick
+    // presses do not queue up a row of messages.
+    private void showSendError(String message) {
+        if (sendErrorToast != null) {
+            sendErrorToast.cancel();
+        }
+        sendErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        sendErrorToast.show();
     }
 
 
